The withdrawal record screen has no way to try again. If the request fails, only a toast appears, and the list and empty view stay in whatever state the layout left them. A successful reply with no records shows a blank list rather than the empty view. The user has to leave the screen and come back to reload.

The empty view should appear whenever there is nothing to show: on a network failure, on a failure status, and on a success with no records. Tapping it should load the records again. A reload must replace what is on screen, not duplicate it.

Today `initView` fires `getWithDrawRecord` once and then attaches an `IncomeDetailsAdapter` built on `investTopList`. Only the callback decides what shows. A success status always makes the ListView visible and hides `emptyView`, even when no group was added. A failure status shows the empty view with a toast. `failedRequest` shows only the `net_error` toast and leaves the visibility untouched. Nothing on the screen starts the request a second time. The back button only calls `finish()`, and the activity is reached from the put-forward screen through `JumpActivitys`. So after a dropped connection the only way to retry is to leave and come back.

The empty view is the natural place for a retry. It is already the surface for the failure status. Making it cover every "nothing to show" case and making it tappable needs no new view and no change to the layout or the server protocol. I attach a plain `View.OnClickListener` in `initView` rather than a new `@OnClick` method. The click then does not depend on the ButterKnife binding class picking up a new annotation, and it sits right beside the adapter setup.

Reloading exposes a real problem in the callback: it only appends to `investTopList`. A second successful response would put every group on screen twice. The success branch therefore clears `investTopList` before parsing `data`. The adapter wraps that same list object, so clearing changes what it holds. That means the adapter has to be notified even when the new response adds no group at all. Otherwise a ListView whose adapter count shrank without notification can complain or show stale rows.

That settles where the refresh goes. The per-group refresh inside the loop would not run when nothing is added. So I move the single `incomeDetailsAdapter.refresh(investTopList)` call after the loop and keep the existing null check on the adapter. One notification after parsing covers both the "groups added" and "only cleared" cases. A notification per group is not needed, because all of this runs in one callback before the UI draws again. I update the comment that claimed the refresh happens after each group.

Visibility after a success then depends on the list. If `investTopList` is empty, the ListView goes `GONE` and `emptyView` becomes `VISIBLE`; otherwise the old behaviour stays. Take a response whose `data` is `[{"create_time":"…","total":"…","subclass":[]}]`. Today the one group is skipped and the user sees a visible but empty ListView. With the change the group is still skipped, but the empty view shows and can be tapped. For `data` with one group holding two subclass entries, both versions show one InvestTop with two InvestBeans. The difference is that a second tap-triggered load yields one row again, not two.

For `failedRequest`, the empty view should appear only when there is nothing already loaded. If a reload fails while rows are on screen, wiping them for a network hiccup would be worse than keeping them and showing the toast. So the condition is `investTopList.isEmpty()`, plus `!isFinishing()`, matching the guard the success path uses before touching views. This callback probably runs on the main thread like `onResponse`, since it already shows a toast. The server message is still ignored in favour of `R.string.net_error`, as before.

A tap can arrive while a request is still in flight, and rapid taps could start several. Two overlapping successes would each clear the list before appending, which is harmless. But there is no reason to hit the server repeatedly. A `isLoading` flag blocks a new call while one is pending. It is set at the start of `getWithDrawRecord` and reset at the top of both `onResponse` and `failedRequest`. Resetting at the top of `onResponse` also covers the early return for an empty response and the `JSONException` path. The back-to-login branch finishes the activity, so the flag no longer matters there.

Some comments become false and need correcting. The field comment on `investTopList` said the callback only appends; it now clears on each successful load. The empty-response comment said the views keep the visibility from the layout. After a reload they keep whatever visibility they currently have, so it now says that. The comment above the visibility switch described the blank-ListView outcome and is rewritten for the new rule. The `DATAFAILED` branch is untouched: it already shows the empty view, which is now tappable too.

Edge cases worth noting: a `DATAFAILED` response hides the list even when rows from an earlier load exist, as it does today. Tapping the empty view then retries, and a later success clears and refills the list. The `initView` ordering, where the request starts before the adapter exists, still works. The adapter is built on the same list object, and the callback's null check on the adapter remains.

A test should pin down four behaviours. First, two successive successful responses with the same single group leave exactly one row. Second, a success with an empty `data` array or only empty `subclass` arrays shows `emptyView` and hides the list. Third, `failedRequest` with nothing loaded shows `emptyView`, while with rows loaded it leaves them visible. Fourth, calling the loader twice before a response arrives sends one request.

@@ -45,7 +45,7 @@
     LinearLayout emptyView;
     /**
      * Backing list for the rows in display order. The adapter is built on this same list object,
-     * and the response callback only appends to it.
+     * and every successful response clears it before appending the groups it carries.
      */
     private List<InvestTop> investTopList = new ArrayList<>();
     /**
@@ -54,6 +54,11 @@
      */
     private List<InvestBean> investBeanLists = new ArrayList<>();
     private IncomeDetailsAdapter incomeDetailsAdapter;
+    /**
+     * True while a request for the records is in flight, so repeated taps on the empty view do
+     * not start another request before the current one answers.
+     */
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -65,15 +70,28 @@
         getWithDrawRecord();
         incomeDetailsAdapter = new IncomeDetailsAdapter(this, investTopList);
         listview.setAdapter(incomeDetailsAdapter);
+        // Tapping the empty view loads the records again, after a failed request or an empty
+        // result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWithDrawRecord();
+            }
+        });
     }
 
     private void getWithDrawRecord() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         XHttpRequest.getInstance().postWithMemberToken(Url.WITHDRAWLIST, "", new XHttpRequest.XCallBack() {
 
             @Override
             public void onResponse(String response) {
-                // An empty response is dropped, and the list and empty view keep the visibility
-                // set in the layout.
+                isLoading = false;
+                // An empty response is dropped, and the list and empty view keep their current
+                // visibility.
                 if (StringUtils.isEmpty(response)) {
                     return;
                 }
@@ -84,6 +102,9 @@
                     // activity is not finishing.
                     if (jsonObject != null && !isFinishing()) {
                         if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
+                            // A reload replaces the groups shown so far instead of appending to
+                            // them.
+                            investTopList.clear();
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                             // Example: a "data" value of [{create_time, total, subclass:[a,b]},
@@ -116,21 +137,25 @@
                                         invest.list = investBeanLists;
 
                                         investTopList.add(invest);
-
-                                        // The adapter is refreshed after each group is added, not
-                                        // once at the end.
-                                        if (incomeDetailsAdapter != null) {
-                                            incomeDetailsAdapter.refresh(investTopList);
-                                        }
                                     }
                                 }
                             }
 
-                            // Any success status shows the list, even when no group was added. An
-                            // empty "data" array therefore gives an empty ListView, not the empty
-                            // view.
-                            listview.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            // The adapter is refreshed once the groups are parsed, also when the
+                            // list was only cleared, so it never keeps stale rows.
+                            if (incomeDetailsAdapter != null) {
+                                incomeDetailsAdapter.refresh(investTopList);
+                            }
+
+                            // A success with no group to show gives the empty view, which can be
+                            // tapped to load again.
+                            if (investTopList.isEmpty()) {
+                                listview.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                listview.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                            }
                         } else if (Constant.DATAFAILED.equals(jsonObject.optString("status"))) {
                             listview.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -152,9 +177,15 @@
 
             @Override
             public void failedRequest(String error_msg) {
+                isLoading = false;
                 // The server's error text is ignored, and a generic string resource is shown
-                // instead. The list and empty view are unchanged.
+                // instead. When nothing has been loaded yet, the empty view is shown so the
+                // request can be retried by tapping it; rows already on screen stay.
                 ToastUtil.showToast(getString(R.string.net_error));
+                if (investTopList.isEmpty() && !isFinishing()) {
+                    listview.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
